The dark lite brick stairs do not have one fixed base block. The supplier passed as the stairs' base state builds a brand-new `Block` every time it is asked. So the stairs never compare equal to a single model block, and every query allocates an unregistered block. The base block's properties are also a second copy of the stairs' property chain, which can drift apart the next time someone changes hardness, sound or light. The stairs should always report one stable base state. That state should share its properties with the stairs from a single definition.

Right now the `CustomBlock` constructor hands `StairsBlock` a lambda, `() -> new Block(...).func_176223_P()`. The lambda is not evaluated once. It runs again each time the stairs ask their supplier for the base state. Each run constructs a fresh `Block` from a fresh property chain and returns that block's default state. Two consecutive calls therefore give states whose `getBlock()` results are different objects. Neither object is registered anywhere.

The stairs probably consult that supplier whenever they defer to their model block, which happens during normal play, not just at startup. So this is not a one-off cost. It is a repeated allocation of full `Block` instances, each with its own state container, for something that should be a constant. It also means any identity check against the base block, or against the state it returns, can never succeed.

The second weakness sits in the same call. The property chain appears twice, once inside the lambda and once as the stairs' own properties. The existing comment admits that both chains must be edited together to stay alike. That is a standing invitation for them to disagree. For example, someone raises the stairs' hardness from -1 and forgets the base block, and the stairs then defer part of their behaviour to a block with different settings.

I want to fix both at their root. The property chain moves into a single private static method, `createProperties`, on `CustomBlock`. The stairs' own properties and the base block both come from that method. The base block becomes one static final `Block` on `CustomBlock`, built from `createProperties()` when the class is first used. The supplier then just returns `BASE_BLOCK.func_176223_P()`. I keep the supplier form of the constructor rather than switching to a plain `BlockState` argument. The supplier is what the code already uses, and it still defers the lookup, but every call now lands on the same object.

I considered keeping the base block inside the lambda and memoising it there. A static field on `CustomBlock` is simpler and reads naturally. The class is only initialised when the block supplier in `initElements` runs, so the base block is now built when the stairs are constructed, earlier than the old code, which first built one when the base-state supplier was first called. Building the base block moves earlier, to the construction of the stairs.

There are a few edge cases. A static field initializer calling a static method on the same class is fine in Java, because the method does not depend on any other static state. The two `createProperties()` calls produce separate `Properties` objects, which matters because the builder methods mutate in place. Sharing one instance between the base block and the stairs would be the wrong shortcut. The registry name, the item supplier and the loot fallback in `func_220076_a` are untouched. The stairs register under the same name with the same hardness, resistance, sound and light value, and they still drop a single stack of themselves when the loot table yields nothing. The header comment and the constructor comment both describe the old duplicated chain, so I rewrite the constructor comment and add a sentence to the header about the single base block.

Here is an example. Under the present lines, calling the stairs' base-state supplier twice gives states `a` and `b` with `a.getBlock() == b.getBlock()` false, and two new `Block` objects allocated. Under the new lines, the same two calls return the identical state from `BASE_BLOCK`, so the comparison is true and nothing is allocated.

A test should pin down three things. Repeated calls to the base-state supplier return the same `BlockState` instance. The stairs and the base block report the same hardness of -1 and the same resistance of 3600000. The loot fallback still yields exactly one stairs item when the loot table produces an empty list.

@@ -4,7 +4,8 @@
  * BlockItem; the item supplier reads the static block field, which Forge's ObjectHolder injection
  * fills with the registered instance. The item supplier therefore has to run after the block has
  * been registered and injected. CustomBlock's loot override falls back to a single stack of the
- * stairs themselves whenever the loot table yields nothing.
+ * stairs themselves whenever the loot table yields nothing. The stairs take their base state from
+ * one base block that is built once and shares its property chain with the stairs.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -46,11 +47,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The block whose default state the stairs use as their base state. It is built once, from
+		 * the same property chain as the stairs, the first time this class is used.
+		 */
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// The first argument supplies the base block state for the stairs, taken from a
-			// separate Block built with the same property chain. The second argument carries the
-			// stairs' own properties, so both chains must be edited together to stay alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
+			// The first argument supplies the base block state for the stairs and always returns
+			// the state of the single base block above. The second argument carries the stairs'
+			// own properties, taken from the same definition so the two cannot drift apart.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("dark_lite_bricks_stairs");
 		}
 
@@ -64,6 +71,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds a fresh property chain shared by the stairs and their base block. Each call
+		 * returns a new object, because the builder methods change the instance they are called on.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0);
+		}
+
 	}
 
 }
